The gallery tests' tap helper does not send one real gesture. Each call reads the clock again and uses that value as both the down time and the event time. So the UP event does not carry the down time of the DOWN before it, and its motion events are never recycled. The missing-thumbnail test also leaves unchecked what its comment claims: that the grid still has three cells and that the other cells stay visible. Nor does it check that a tap after a failure still opens the viewer at the right image. Sharpen both tests so these cases are pinned down.

The helper `touch` builds a single-pointer event at (5, 5) with `MotionEvent.obtain(now, now, action, 5, 5, 0)`. Here `now` comes from `SystemClock.uptimeMillis()` inside the call, so every call gets a down time equal to its own event time. The first test taps by calling the helper twice, once with `ACTION_DOWN` and once with `ACTION_UP`. On a real device the UP of a tap carries the down time of the DOWN that started it. That shared value is how the framework knows the two events belong to one gesture, and it is what tap and long-press timing are measured against. The helper models a press followed by an unrelated release that happens to start and end at the same instant.

Take an example. The DOWN is sent at clock value 1000 and the UP at 1040. Today the UP goes out as downTime 1040, eventTime 1040, which is a zero-length gesture that never had a DOWN. With the fix, the UP goes out as downTime 1000, eventTime 1040, and the view sees one 40 ms press. Under the test runner the clock is probably paused, so both reads usually return the same value today. That hides the fault rather than removing it: as soon as anything advances the clock between the two calls, the events stop forming a gesture.

The events are also never recycled. `MotionEvent.obtain` hands out pooled objects, and the helper drops them after dispatch. That is harmless in a short test, but it is not how framework code is meant to use the API. It is also one more reason the helper should own the event's lifetime instead of passing a fresh `obtain` straight into `dispatchTouchEvent`.

I make the tap a single operation. A private `tap(View)` reads the clock once, keeps that as the down time, and sends a DOWN and then an UP that both carry it. `touch` stays as the low-level sender but now takes the down time from its caller. It stamps only the event time from the clock, and recycles the event in a `finally` after dispatch. I considered keeping two separate `touch` calls at the call sites and passing the down time by hand. But every tap in these tests is the same DOWN-then-UP pair, and leaving the pairing to each call site is how the mismatch arose in the first place. Both helpers are private, so nothing outside the class depends on the old signature.

I do not give the UP an artificial later event time, such as down time plus some offset. The framework compares the event time against the current clock in places, and an event from the future could behave oddly. Reading the clock again for the UP keeps the event time honest. With a paused clock it equals the down time, which still counts as a quick tap.

The first test now taps cell 1 with one call and keeps all its present checks. Those after the tap are the viewer class, `galleryindex` 1, three entries in `imagesurllist`, and the full-size entry at index 1. I add one check after them: a second `getNextStartedActivity()` returns null. A tap is one gesture, so exactly one viewer must start. If a DOWN and UP pair started the activity twice, because both a touch listener and a click listener fired, the test would now fail instead of passing on the first intent. This needs the static import of `assertNull`.

The second test's comment says the failed cell keeps its place, so the grid still has three cells and the others do not move up. The test only checks that cell 1 is `INVISIBLE` and that cells 0 and 2 hold the right colours. If an adapter dropped the failed cell entirely, `getChildAt(2)` would be null. The test would then fail with a null pointer instead of a clear assertion. I add `assertEquals(3, grid.getChildCount())` before the per-cell checks. I also check that cells 0 and 2 are `VISIBLE`, because a cell could hold the right bitmap and still be hidden. The comment then describes assertions that really exist.

What the test does not cover at all is the tap path after a failure, which is where a shifted index would hurt a user. With the werkplaats thumbnail down, a tap on cell 2 must still open the viewer at `galleryindex` 2, not 1. The viewer should also still receive all three entries in `imagesurllist`, since only the thumbnail in the thumbs folder failed and the full-size image is separate. That the list stays at three is probably how the unit builds it, from the content list rather than from the loaded thumbnails. The test pins that down, together with the viewer class name, as the first test does for the happy path.

I do not tap the invisible failed cell. `dispatchTouchEvent` called directly on a child ignores its visibility, so such a tap would say nothing about what a user can reach through the grid. I also leave the `finally` that clears `ContentServer.down` as it is. The new tap sits inside the `try`, so the failed path is still reset whatever the new assertions do.

Nothing a caller sees changes. The class has only test methods and private helpers. All existing assertions keep their values, and the new ones only add checks: the second started activity is absent, the grid has three cells, cells 0 and 2 are visible, and the post-failure tap gives index 2 with three images.

@@ -8,6 +8,7 @@
 package nl.obbetix.nva.unit.units;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsUnitTest extends StandInTest {
 	/**
-	 * This sends a single-pointer event at (5, 5) inside the view, with the same down time and
-	 * event time; a tap needs both a DOWN and an UP sent through here.
+	 * This taps the view at (5, 5): a DOWN and then an UP that both carry the down time of the
+	 * DOWN, as one finger gesture does.
 	 */
-	private static void touch(View view, int action) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+	private static void tap(View view) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN);
+		touch(view, downTime, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * This sends a single-pointer event at (5, 5) inside the view. The down time is the one of the
+	 * gesture the event belongs to; the event time is the current time. The event is recycled once
+	 * it has been dispatched.
+	 */
+	private static void touch(View view, long downTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -58,8 +74,7 @@
 
 		// A tap on cell 1 must arrive as galleryindex 1, so the viewer opens at the image that was
 		// tapped.
-		touch(grid.getChildAt(1), MotionEvent.ACTION_DOWN);
-		touch(grid.getChildAt(1), MotionEvent.ACTION_UP);
+		tap(grid.getChildAt(1));
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getIntExtra("galleryindex", -1));
@@ -68,6 +83,8 @@
 		ArrayList images = (ArrayList) viewer.getBundleExtra("bundleimages").getSerializable("imagesurllist");
 		assertEquals(3, images.size());
 		assertEquals(Arrays.asList("Werkplaats", "werkplaats.png", "http://cms.example/cms/applications/obbetix/images/werkplaats.png"), images.get(1));
+		// One tap is one gesture, so exactly one viewer starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,10 +97,22 @@
 			GridView grid = (GridView) Screen.open(app, 6).getChildAt(0);
 			// The failed cell keeps its place but stays invisible, so the grid still has three
 			// cells and the others do not move up.
+			assertEquals(3, grid.getChildCount());
 			assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
+			assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+			assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
 			// showroom is green, balie orange
 			assertEquals(0xFF2E7D32, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0));
 			assertEquals(0xFFEF6C00, ((BitmapDrawable) ((ImageView) grid.getChildAt(2)).getDrawable()).getBitmap().getPixel(0, 0));
+
+			// A tap on the last cell still opens the viewer at index 2, and the viewer still gets
+			// all three full-size images, because only a thumbnail failed.
+			tap(grid.getChildAt(2));
+			Intent viewer = shadowOf(app).getNextStartedActivity();
+			assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(2, viewer.getIntExtra("galleryindex", -1));
+			ArrayList images = (ArrayList) viewer.getBundleExtra("bundleimages").getSerializable("imagesurllist");
+			assertEquals(3, images.size());
 		} finally {
 			ContentServer.down.clear();
 		}
